When a generator's hopper fills up, whatever it mines just disappears. Nothing is dropped and nothing is stopped, yet the mined count and the runtime countdown keep going as if the ore had been delivered. Server owners should be able to choose what happens when the hopper has no room:
- keep today's behaviour, which stays the default;
- drop the items that do not fit on top of the generator; or
- hold the generator until the hopper has room again.

This should be one setting under Generators named HopperFull, with the values Void, Drop and Pause. It should cover autosmelted ingots as well as normal drops.

Every mining run ends in a call to `hopper.getInventory().addItem(...)`. That covers the single ingot from autosmelt and the plain drops, in both the branch for a configured level and the branch for an unconfigured one. The call returns a map of the stacks that did not fit, and the class throws that map away. With a full hopper the ore is still replaced by cobblestone and later restored. `generator.setMined` still counts it and `runtimeSeconds` still falls, but the items vanish. The try/catch around the insert does not help, because a full inventory is not an exception. The fallback to `breakNaturally` only fires when something throws.

The fix belongs at the insert, where the leftovers are known. A helper `storeInHopper(Hopper, ItemStack)` replaces the three direct `addItem` calls. It calls `addItem` itself and looks at what came back. If nothing is left over, or the configured mode is Void, it returns, which is exactly today's outcome. Otherwise each leftover stack is dropped with `dropItemNaturally` half a block into the column above the generator block. That is the same spot the smoke particles use, so players see the overflow where the generator is. I prefer this to falling back to `breakNaturally`. Breaking the block would yield a second full set of drops on top of whatever already went into the hopper, and in the autosmelt branch the block is already air by then.

Pause cannot be handled at the insert. By that point the block has been set to air (autosmelt) or the drops are already committed. The check has to run before the counter falls. I put it right before `runtimeSeconds--`. It only applies when the mode is Pause and the current block name still contains ORE, the same test that decides whether anything is mined at all. When the hopper cannot take the products, the run returns. The block stays ore, `mined` is not increased and `runtimeSeconds` does not fall. A paused generator therefore does not burn its runtime while it cannot work. During the cobblestone phase the check does not apply, so the counter behaves there exactly as now.

To know whether the hopper has room, I need to know what the run would produce. Today that decision is made inline. The run takes the ore name minus its last four characters plus `_INGOT`, checks the level's AutoSmelt flag, and requires the ingot material to exist. Copying that into the pause check would leave two places to keep in step. Instead I move it into `getSmeltedMaterial(Config)`. It returns the ingot material, or null when the level is missing, AutoSmelt is absent or false, or no such ingot exists. The ore branch then uses `smelted != null` where it used the `autosmelt` boolean, and `new ItemStack(smelted)` where it looked the material up by name. The decision itself is the same: the old code only tested AutoSmelt inside the branch where the level exists, and the helper returns null when the level is missing. `getProducts(Config)` builds on it. It gives a singleton list with one ingot when smelting applies, and the block's `getDrops()` otherwise.

The room check has to mirror how a Bukkit inventory accepts items, or Pause would stall a generator that could still deliver. `hopperHasRoom` copies the hopper contents into a scratch array of cloned stacks. For each product it first tops up stacks that `isSimilar` to it, up to their max stack size, then fills empty slots. It fails as soon as any product has amount left over. Working on the copy matters: several drops, such as redstone or lapis giving more than one item, compete for the same space and must not be counted against the same free slot twice. Filling similar stacks first, before empty slots, is deliberate. It avoids a pessimistic answer when a half-full matching stack sits after an empty slot.

The outer `if` already guarantees the block below is a HOPPER before any of this runs, so casting `getState()` to `Hopper` in the room check is as safe as the existing casts. The check does no inserting, so it cannot throw the kinds of errors the existing try blocks guard against.

The setting is read through `getHopperFullMode()`. It uses `getString("Generators.HopperFull", "Void")`, upper-cases the value, and returns DROP or PAUSE when it matches one of them and VOID for anything else. A missing key or a typo therefore falls back to today's behaviour, and existing configs keep working untouched. It is a single global key rather than a per-level one. Overflow handling is about the server's tolerance for dropped entities, not about generator upgrades, and one key keeps the lookup cheap.

In `storeInHopper`, leftovers are dropped in both Drop and Pause mode, and only Void discards them. Under Pause the pre-check should leave nothing over, but `getDrops()` is called again for the insert, and for some ores it does not return the same amount each time. In that case dropping is the safer outcome than silently losing items the owner chose to protect.

Example one: an IRON_ORE generator on a level without AutoSmelt, and every hopper slot holds a full stack of iron ore. Today `getDrops()` yields one iron ore, and `addItem` returns it as leftover, which is discarded. `mined` goes up by one, `runtimeSeconds` drops by one, and cobblestone appears 5 ticks later. Under Void the outcome is identical. Under Drop the single iron ore is dropped above the generator and everything else matches Void. Under Pause, `hopperHasRoom` finds no similar stack below its max and no empty slot, so the run returns. The ore stays, `mined` is unchanged and `runtimeSeconds` keeps its value until the hopper is emptied.

Example two: the same generator on a level with AutoSmelt true. One hopper slot holds 63 iron ingots and the rest are full of cobblestone. `getSmeltedMaterial` returns IRON_INGOT, because the name check that used to live inline gives the same material. `getProducts` is one ingot, and the similar-stack pass finds room for it in the 63-stack. Pause does not hold the run, the block becomes air, and `storeInHopper` inserts the ingot with nothing left over. This is the same as today.

Diamond and coal keep their normal drops because `Material.getMaterial` returns null for their ingot name, exactly as the old `&& Material.getMaterial(name) != null` condition did. The comment explaining that stays in the ore branch, above the call to the helper. The "For example, IRON_ORE gives IRON_INGOT" comment moves into the helper where the name is built.

The header comment says each qualifying run counts `runtimeSeconds` down. With Pause that is no longer unconditional, so I extend that sentence to name the exception. The comment about three mining runs for a starting value of 3 still holds, since paused runs neither mine nor count. I also need imports for `Collection`, `Collections` and `Map` from java.util. `Inventory` is never named as a type, so it needs no import.

The single caller only builds the object with a generator and a location, and nothing about construction changes. A test should pin down four things. Void leaves a full hopper's behaviour and counters unchanged. Drop produces exactly the leftover amount as dropped items. Pause keeps `runtimeSeconds` and `mined` fixed while the hopper is full and resumes once a slot frees up. Finally, with an unknown HopperFull value, the generator behaves as Void.

@@ -1,7 +1,10 @@
 /*
  * Runs a placed generator automatically: start() schedules a task every 20 ticks that does nothing
  * unless the generator is still in Main's activeGenerators list, its status is "Running" and a
- * hopper sits directly below. Each such run counts runtimeSeconds down. When the count reaches
+ * hopper sits directly below. Each such run counts runtimeSeconds down, unless the
+ * Generators.HopperFull setting is Pause and the hopper cannot take what the next mine would
+ * give; with Drop, items that do not fit are dropped above the generator, and with Void (the
+ * default) they are lost as before. When the count reaches
  * zero, the owner and, with a skyblock plugin, the island members get a clickable reactivate
  * message guarded by Main's reActivateCooldown; the status then becomes "Re-Activate" and the
  * counter is refilled. Otherwise an ore block is mined into the hopper, either as its drops or as
@@ -18,7 +21,10 @@
 import com.wasteofplastic.askyblock.Island;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.logging.Level;
 
@@ -70,6 +76,108 @@
 				then(message[1]).color(ChatColor.DARK_AQUA).tooltip(ColorCodes.cc("&bRe-Activate")).
 				runCommand("/generator reactivate").then(ColorCodes.cc(message[2])).color(ChatColor.AQUA).
 				send(player);
+	}
+
+	/**
+	 * Reads Generators.HopperFull: DROP or PAUSE when set to one of those, VOID for anything else
+	 * so that a missing or unknown value keeps items that do not fit being lost as before.
+	 */
+	private String getHopperFullMode()
+	{
+		String mode = Main.instance.getConfig().getString("Generators.HopperFull", "Void").toUpperCase();
+		if (mode.equals("DROP") || mode.equals("PAUSE"))
+		{
+			return mode;
+		}
+		return "VOID";
+	}
+
+	/**
+	 * Returns the ingot this generator's ore smelts into when its level has AutoSmelt switched on,
+	 * or null when the level keeps the block's normal drops.
+	 */
+	private Material getSmeltedMaterial(FileConfiguration Config)
+	{
+		String path = "Generators.Levels.Level" + generator.getLevel();
+		if (!Config.contains(path) || !Config.contains(path + ".AutoSmelt") || !Config.getBoolean(path + ".AutoSmelt"))
+		{
+			return null;
+		}
+		// For example, IRON_ORE gives IRON_INGOT.
+		return Material.getMaterial(originalBlock.name().substring(0, originalBlock.name().length() - 4) + "_INGOT");
+	}
+
+	private Collection<ItemStack> getProducts(FileConfiguration Config)
+	{
+		Material smelted = getSmeltedMaterial(Config);
+		if (smelted != null)
+		{
+			return Collections.singletonList(new ItemStack(smelted));
+		}
+		return location.getBlock().getDrops();
+	}
+
+	/**
+	 * Checks on a copy of the hopper contents whether every item would fit, filling matching
+	 * stacks first and empty slots after, the way an inventory takes items.
+	 */
+	private boolean hopperHasRoom(Collection<ItemStack> items)
+	{
+		Hopper hopper = (Hopper) location.clone().subtract(0, 1, 0).getBlock().getState();
+		ItemStack[] contents = hopper.getInventory().getContents();
+		ItemStack[] slots = new ItemStack[contents.length];
+		for (int i = 0; i < contents.length; i++)
+		{
+			slots[i] = contents[i] == null ? null : contents[i].clone();
+		}
+		for (ItemStack item : items)
+		{
+			int left = item.getAmount();
+			for (int i = 0; i < slots.length && left > 0; i++)
+			{
+				if (slots[i] != null && slots[i].getType() != Material.AIR && slots[i].isSimilar(item))
+				{
+					int put = Math.min(left, slots[i].getMaxStackSize() - slots[i].getAmount());
+					if (put > 0)
+					{
+						slots[i].setAmount(slots[i].getAmount() + put);
+						left -= put;
+					}
+				}
+			}
+			for (int i = 0; i < slots.length && left > 0; i++)
+			{
+				if (slots[i] == null || slots[i].getType() == Material.AIR)
+				{
+					int put = Math.min(left, item.getMaxStackSize());
+					slots[i] = item.clone();
+					slots[i].setAmount(put);
+					left -= put;
+				}
+			}
+			if (left > 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Puts an item into the hopper; whatever does not fit is dropped above the generator unless
+	 * HopperFull is Void.
+	 */
+	private void storeInHopper(Hopper hopper, ItemStack item)
+	{
+		Map<Integer, ItemStack> leftover = hopper.getInventory().addItem(item);
+		if (leftover.isEmpty() || getHopperFullMode().equals("VOID"))
+		{
+			return;
+		}
+		for (ItemStack rest : leftover.values())
+		{
+			location.getWorld().dropItemNaturally(location.clone().add(0.5, 1, 0.5), rest);
+		}
 	}
 
 	public void start()
@@ -177,6 +285,14 @@
 						return;
 					}
 
+					// With HopperFull set to Pause, a run whose products the hopper cannot take
+					// neither counts down nor mines, so nothing is lost while the hopper is full.
+					if (getHopperFullMode().equals("PAUSE") && location.getBlock().getType().name().contains("ORE")
+							&& !hopperHasRoom(getProducts(Config)))
+					{
+						return;
+					}
+
 					runtimeSeconds--;
 
 					// Mining happens only while the block is an ore; during the cobblestone phase
@@ -185,15 +301,9 @@
 					{
 						if (Config.contains("Generators.Levels.Level" + generator.getLevel()))
 						{
-							boolean autosmelt = false;
-							// For example, IRON_ORE gives IRON_INGOT.
-							String name = originalBlock.name().substring(0, originalBlock.name().length() - 4) + "_INGOT";
-							if (Config.contains("Generators.Levels.Level" + generator.getLevel() + ".AutoSmelt"))
-							{
-								// An ore with no ingot, such as diamond or coal, keeps its normal drops.
-								autosmelt = Config.getBoolean("Generators.Levels.Level" + generator.getLevel() + ".AutoSmelt") && Material.getMaterial(name) != null;
-							}
-							if (autosmelt)
+							// An ore with no ingot, such as diamond or coal, keeps its normal drops.
+							Material smelted = getSmeltedMaterial(Config);
+							if (smelted != null)
 							{
 								// Autosmelt removes the block and puts a single ingot into the
 								// hopper instead of the block's drops.
@@ -201,7 +311,7 @@
 								try
 								{
 									Hopper hopper = (Hopper) location.clone().subtract(0, 1, 0).getBlock().getState();
-									hopper.getInventory().addItem(new ItemStack(Material.getMaterial(name)));
+									storeInHopper(hopper, new ItemStack(smelted));
 								} catch (Exception e)
 								{
 									Main.instance.getLogger().log(Level.WARNING, e.getMessage());
@@ -213,7 +323,7 @@
 									for (ItemStack item : location.getBlock().getDrops())
 									{
 										Hopper hopper = (Hopper) location.clone().subtract(0, 1, 0).getBlock().getState();
-										hopper.getInventory().addItem(item);
+										storeInHopper(hopper, item);
 									}
 								} catch (Exception e)
 								{
@@ -231,7 +341,7 @@
 								for (ItemStack item : location.getBlock().getDrops())
 								{
 									Hopper hopper = (Hopper) location.clone().subtract(0, 1, 0).getBlock().getState();
-									hopper.getInventory().addItem(item);
+									storeInHopper(hopper, item);
 								}
 							} catch (Exception e)
 							{
